Every GPS point is stamped with the moment the object is built, not with the time the location fix was actually taken. When fixes are delivered late, or saved in a batch or on replay, the stored time and the "time" in the point's JSON drift from reality. Callers need a way to give the real capture time, while existing code keeps the current-time behaviour.

The four-argument constructor calls `setTime(System.currentTimeMillis())`, and its own comment says the time comes from construction, not from the location fix. The JSON copy then reads `getTime()` and formats it in seconds with `"#0.000"`. So the stored `time` field and the JSON "time" both depend on when `new RealmGPS(...)` runs. A provider fix usually carries its own timestamp, and the gap between that timestamp and construction is not always small. No constructor in the class lets a caller pass the real value in.

Calling `setTime` after construction does not solve this. The field comment on `json` already warns that the setters do not update the JSON, so a later `setTime` would leave the JSON out of step with the field. The capture time has to be known before the JSON is built, which means it must be a constructor argument. I am adding a five-argument constructor that takes the time in milliseconds, does what the current constructor does but uses that time, and builds the JSON from it. The four-argument constructor then becomes a one-line delegation that passes `System.currentTimeMillis()`. That keeps every existing call exactly as it is. Both the `GPSService` call and the test calls that use four arguments still get the current time. I am keeping the existing comment about the time being taken at build time on the four-argument constructor, because it stays true there. Delegating also means the JSON-building code exists in one place and cannot drift between the two constructors. Realm only needs the public no-argument constructor, which stays untouched.

The doc comment on `json` says it is built only by the four-argument constructor. That becomes false, so it has to name both constructors. The warning that the setters do not touch the JSON still holds and stays. I am not validating the passed time. A zero or negative value is stored as given, the same way the setter accepts anything. Rejecting it would be a new rule that the rest of the class does not follow.

An example: with a fix time of 1234567 ms, the new constructor stores `time` = 1234567 and the JSON gets "time" formatted as 1234.567, whenever the object is actually built. Today the same fix would get whatever `System.currentTimeMillis()` returns at construction, perhaps several seconds later. A four-argument call still behaves exactly as before. A test should build a point through the new constructor with a fixed time like 1234567 and check both `getTime()` and that the JSON contains 1234.567. It should also check that the four-argument constructor's time falls between the clock readings taken just before and after the call.

Switching `GPSService` to pass the fix's own time is a natural follow-up. That lives in another file and is not part of this change.

@@ -20,8 +20,8 @@
     private double longitude;
     private long time;
     /**
-     * Built only by the four-argument constructor; the setters for latitude, longitude and time do
-     * not update it.
+     * Built only by the four- and five-argument constructors; the setters for latitude, longitude
+     * and time do not update it.
      */
     private String json;//格式 {“lng”:116.404, “lat”:39.915, “time”:“时间戳”}
 
@@ -30,11 +30,20 @@
     }
 
     public RealmGPS(long id, double latitude, double longitude, double lastGeoDistance) {
+        // The time is taken when the object is built, not taken from the location fix.
+        this(id, latitude, longitude, lastGeoDistance, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a point stamped with the given capture time in milliseconds, such as the time
+     * reported by the location fix, instead of the time the object is built. The JSON copy uses
+     * the same time.
+     */
+    public RealmGPS(long id, double latitude, double longitude, double lastGeoDistance, long time) {
         setId(id);
         setLatitude(latitude);
         setLongitude(longitude);
-        // The time is taken when the object is built, not taken from the location fix.
-        setTime(System.currentTimeMillis());
+        setTime(time);
         setLastGeoDistance(lastGeoDistance);
 
         JSONObject jsonObject = new JSONObject();
